The text rectangle of this preset shape always spans the full width and height of its bounds. The outline, however, is only two arms that meet at the top left corner, so longer text runs out of the drawn figure into the empty part beyond them. Callers should be able to ask for a text rectangle that stays inside the top arm or inside the left arm, and that still follows the shape when its adjustments change. The outline must not change, and callers who express no preference must get exactly the geometry they get today.

The place to start is how the text rectangle is formed today. rectTL is the pair -27273042329608L, -27273042329609L, the same pair as the first point of the path. rectBR is -27273042329610L, -27273042329611L, which takes its x from the path's second point and its y from the last one. The comment between the two says the same. The rectangle therefore reaches the far right and the far bottom that the outline ever touches.

The outline itself does not fill that area. The first and second points share a y, and the first and last points share an x, so those are the top and left edges. The third and fourth points share a y, and the fourth and fifth share an x, so the path turns back inwards at the fourth point. The result is two arms with slanted ends, and everything to the lower right of them is outside the figure. Text laid out in the full bounds can end up there.

The path already contains the corners I need. A rectangle from the first point to the third runs along the top arm and stops where the slant begins. A rectangle from the first point to the fifth does the same down the left arm. Both start at the existing rectTL, so only the bottom right pair has to vary. That keeps the choice small: one value with three settings, passed to a variant of createPresetGeometry.

I prefer this to computing new guides for the rectangle. The header comment says that path coordinates and formula operands refer to values through the same kind of long constants, so reusing the references of the third and fifth points means the rectangle resolves to whatever the outline resolves to. If someone changes an adjustment, the arm and its text area move together. Fixed numbers would be right for one size and one set of adjustments only.

A boolean would be too narrow, because there are two arms and neither is the obvious one for text: a wide shape suits the top arm, a tall one the left. Letting the caller pass raw guide references would be more general, but it would expose these opaque long values and allow rectangles that have nothing to do with the figure. An enum, TextArea, with WHOLE_BOUNDS, TOP_ARM and LEFT_ARM says what is meant, and each constant can carry its own right and bottom reference, so no branching is needed where rectBR is built.

The same references would then stand in both the path and the enum, and a slip in one digit would be hard to spot. I give the eight distinct values used by the path a name each, such as TOP_ARM_END_X and LEFT_ARM_END_Y, and use those names in the coordinate array, in the enum and in rectTL. The values and their order in the array stay as they are, so the outline is untouched. I stop there and do not rename references anywhere else, since only the outline and the text rectangle have to agree for this purpose.

Two concrete calls show the effect. Today createPresetGeometry() ends with rectBR holding -27273042329610L and -27273042329611L; afterwards it delegates with WHOLE_BOUNDS, whose references are RIGHT and BOTTOM, and those are the same two values. With TOP_ARM, rectBR holds -27273042329621L and -27273042329619L, the third path point. To picture it, suppose a 300 by 300 shape whose third point resolves to 200, 100: the text rectangle shrinks from 300 by 300 to 200 by 100, and all of it lies on the figure.

The trade-off is that the arm rectangles are conservative. They leave out the slanted tip of the arm, because a rectangle that reached the tip would cross the slant. With a very thin arm the rectangle becomes very thin too, which is the honest answer for text confined to that arm; WHOLE_BOUNDS remains available for anyone who wants the room. A null text area fails with a NullPointerException when rectBR is built, and I see no sensible meaning to give it instead.

Compatibility rests on the method without parameters keeping its signature and its result. It still allocates everything anew on each call, as the closing comment promises, because it simply forwards to the variant that does the building. The header comment speaks of one fixed geometry, so it needs a sentence saying that the text rectangle is the one thing a caller can choose. The comment beside rectBR also has to describe all three cases, as its present wording is true of the full bounds only.

A test should pin the default first: rectTL and rectBR from the plain call must equal the pairs given above, and so must those from WHOLE_BOUNDS. It should then check that TOP_ARM gives the third path point and LEFT_ARM the fifth, -27273042329614L and -27273042329623L, with rectTL unchanged in each case. Finally it should compare the twelve path values against their literals for every setting, which guards the named constants against a mistyped digit. How the resulting object exposes these values to a test still has to be checked.

@@ -4,7 +4,8 @@
  * operands, path coordinates, path steps and connection records refer to values through the same
  * kind of large negative long constants. The single path has command bytes 1, 2, 2, 2, 2, 2, 0,
  * with one coordinate pair for each of the six non-zero commands. Only cd4, cd2 and 3cd4 have
- * their final flag set.
+ * their final flag set. The caller can choose which part of the shape the text rectangle covers;
+ * everything else is fixed.
  */
 package com.aspose.slides;
 
@@ -13,12 +14,52 @@
  */
 public class PresetGeometryFactory7 {
 
+    // References of the path points, shared by the outline and the text rectangle
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long LEFT_ARM_INNER_X = -27273042329614L;
+    private static final long TOP_ARM_INNER_Y = -27273042329619L;
+    private static final long TOP_ARM_END_X = -27273042329621L;
+    private static final long LEFT_ARM_END_Y = -27273042329623L;
+
+    /**
+     * Part of the shape covered by the text rectangle, which always starts at the top left corner
+     */
+    public enum TextArea {
+        /** The whole bounds of the shape, including the empty part beyond the arms */
+        WHOLE_BOUNDS(RIGHT, BOTTOM),
+        /** The arm along the top edge, without its slanted end */
+        TOP_ARM(TOP_ARM_END_X, TOP_ARM_INNER_Y),
+        /** The arm along the left edge, without its slanted end */
+        LEFT_ARM(LEFT_ARM_INNER_X, LEFT_ARM_END_Y);
+
+        private final long right;
+        private final long bottom;
+
+        TextArea(long right, long bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     /**
      * Creates a new preset geometry object
      *
      * @return Unsupported properties for 2D geometry
      */
     public static Geometry2DPPTXUnsupportedProps createPresetGeometry() {
+        return createPresetGeometry(TextArea.WHOLE_BOUNDS);
+    }
+
+    /**
+     * Creates a new preset geometry object whose text rectangle covers the given part of the shape
+     *
+     * @param textArea Part of the shape that the text rectangle covers
+     * @return Unsupported properties for 2D geometry
+     */
+    public static Geometry2DPPTXUnsupportedProps createPresetGeometry(TextArea textArea) {
         // Adjustment Values - (2 items)
         GuideAdjustment[] adjValues = new GuideAdjustment[] {
                 new GuideAdjustment("adj1", 33333),
@@ -67,22 +108,24 @@
                 new PathData(
                         new byte[] { 1, 2, 2, 2, 2, 2, 0 },
                         new long[] {
-                                -27273042329608L, -27273042329609L,
-                                -27273042329610L, -27273042329609L,
-                                -27273042329621L, -27273042329619L,
-                                -27273042329614L, -27273042329619L,
-                                -27273042329614L, -27273042329623L,
-                                -27273042329608L, -27273042329611L
+                                LEFT, TOP,
+                                RIGHT, TOP,
+                                TOP_ARM_END_X, TOP_ARM_INNER_Y,
+                                LEFT_ARM_INNER_X, TOP_ARM_INNER_Y,
+                                LEFT_ARM_INNER_X, LEFT_ARM_END_Y,
+                                LEFT, BOTTOM
                         },
                         0, 0, (byte) 1, true, true
                 )
         };
 
         // Rectangle Guides
-        GuidePair rectTL = new GuidePair(-27273042329608L, -27273042329609L);
+        GuidePair rectTL = new GuidePair(LEFT, TOP);
         // The text rectangle reuses path coordinates: rectTL equals the path's first point, and
-        // rectBR combines the x of the second point with the y of the last point.
-        GuidePair rectBR = new GuidePair(-27273042329610L, -27273042329611L);
+        // rectBR depends on the text area. For WHOLE_BOUNDS it combines the x of the second point
+        // with the y of the last point, for TOP_ARM it equals the third point and for LEFT_ARM
+        // the fifth.
+        GuidePair rectBR = new GuidePair(textArea.right, textArea.bottom);
 
         // Each call allocates new arrays and objects, so results from separate calls share no
         // array. Each connection record fills three slots with Long.MAX_VALUE: the first record
